The settings row class says the same things several times over. Each styled attribute is declared, read and applied in three separate spots, the row types are bare 0 and 1, the saved-state keys are spelled out on both the saving and restoring side, and the rule for which view a row shows is written as several branches of near-identical visibility calls. Adding an attribute or changing a rule means keeping those copies in step by hand. Please state each of these once, with no change in behaviour for layouts, callers or already saved state.

The XML constructor is where the repetition is heaviest. It opens with five declaration lines for six locals, fills them inside the try block, and only after the TypedArray is recycled passes each one to its setter. So every attribute appears in three places, and the index that says which attribute it is sits far from the setter that says what it means. Someone adding a seventh attribute has to touch all three spots in the right order.

The locals serve no purpose beyond carrying a value from the try block to the setters below it. Nothing combines two of them, and only the text size gets any processing. I can therefore call each setter with its read directly, inside the try, and leave the finally block as it is. The recycle still happens when a read throws, and it now happens when a setter throws as well, which is harmless and slightly safer.

Moving the setters inside the try raises the question of a failure halfway. Today a malformed attribute throws before any setter has run; afterwards some setters may already have run. Since this is a constructor, the exception still reaches the inflater and nobody is handed the half-configured row. If two attributes were malformed at once, the first to be reported could differ, because the reads now follow the setter order. I accept that, as inflation fails either way.

The text size needs the most care. An absent attribute gives -1, and the row then uses the size the inflated text view already has. Suppose that size is 37.5 pixels: the present lines put -1 in a float, see the match and replace it with 37.5. Mine keep -1 in an int and choose between it and getTextSize in a conditional expression, whose type is float, so setMainTextSize still receives 37.5. With an attribute that resolves to 40 pixels, both versions pass 40.

It is tempting to pass the current size as the default to getDimensionPixelSize and drop the -1 altogether. That default is an int, though, so 37.5 would need a cast and come back as 37. It would be a tiny visual change, but this work is meant to have none. Skipping the setter when the attribute is absent is another option, yet it alters which calls are made for no real gain. Keeping the sentinel costs one line and preserves the value exactly.

The next repetition is the row type. The field comment explains that 1 is a switch row and 0 a bottom-text row, isSwitchType compares with a literal 1, and setType repeats both numbers as case labels with trailing comments to decode them. I give the two values names and use those in the comparisons. The numbers themselves must stay 0 and 1, since setType takes a plain int and layouts probably supply the same values through the type attribute.

I keep the constants private and keep setType taking an int. An enum would read well inside the class, but it would change a public signature and would need a mapping from the styled integer, including an answer for -1. That value is not a mistake to be rejected: it is what a layout without a type attribute produces today, and the row has defined behaviour for it. A pair of int constants removes the bare numbers without opening that question.

The visibility rules are the other large piece. The switch statement in setType has three branches, and the two named ones are mirror images: one view GONE, the other VISIBLE. Read by view instead of by type, the rule is short. The bottom text shows only for type 0, and the switch shows only for type 1, except that a type that is neither leaves the switch alone. Written that way, each view has one statement and the exception is explicit.

That exception is easy to lose. With type -1 the present default branch hides the bottom text and never touches the switch. A careless simplification would set the switch from a plain comparison with 1, and a -1 row would start hiding a switch that today keeps whatever visibility it has. My version guards the switch line with a check for the two known types, so -1 gives GONE for the bottom text and no call on the switch, exactly as now.

setItemHidden has the same translation from a boolean to GONE or VISIBLE, once per branch, and differs only in which view it picks. I let one small private helper do the translation and have the method choose the view. For a type 1 row, setItemHidden(true) gives the switch GONE before and after; for a type 0 or -1 row, setItemHidden(false) gives the bottom text VISIBLE before and after. The profile settings screen both hides and shows its phone row through this method, so both directions matter.

The helper takes a TextView, because that is the common type of the two bound views: SwitchCompat is itself a TextView by way of CompoundButton. The conditional expression in setItemHidden then compiles without a cast, and no import is needed. I considered a method returning the view that belongs to the current type, for setType to share, but setType adjusts both views and treats unknown types differently, so sharing it there would obscure the rule rather than simplify it.

The switch guard is duplicated too. setSwitcherState already does nothing unless the row is a switch row, yet toggleSwitch and the restoring code each check the type before calling it. I drop the outer checks and rely on the inner one. On a type 0 row toggleSwitch now reads isChecked from the hidden switch and discards the result, which has no effect. On a checked type 1 row it still passes false and fires the listener. Because other code now leans on that check, I document it on setSwitcherState.

Restoring works the same way. If a row saved a checked switch and has type 1 now, the stored true reaches setChecked, as before. If its type is 0 by then, the value is read and ignored. Bundle.getBoolean returns false for a missing key, so a row saved without a switch value behaves as today. The two keys get names shared by both sides, but their strings stay the same, so state written earlier still restores. One caveat is a subclass overriding setSwitcherState, which would now be called on non-switch rows; there probably is none.

A test should pin the type table first: for 0, 1 and -1, the resulting visibility of both views, with the -1 case run once after the switch was visible and once after it was gone. Next come setItemHidden in both directions for each type, and toggleSwitch on a switch row and a bottom-text row. A save and restore round trip should include a type change in between. Inflating a row without the size attribute should leave a fractional text size untouched.

@@ -31,6 +31,14 @@
 import app.StyleableIds;
 
 public class SettingsItemLayout extends RelativeLayout {
+    // Row types. The numbers are also what callers of setType pass, so they must not change.
+    private static final int TYPE_BOTTOM_TEXT = 0;
+    private static final int TYPE_SWITCH = 1;
+
+    // Saved-state keys, shared by saving and restoring.
+    private static final String KEY_INSTANCE_STATE = "INSTANCE_STATE";
+    private static final String KEY_SWITCH_STATE = "SWITCH_STATE";
+
     @BindView(R.id.itemMainText)
     protected TextView itemMainText;
     @BindView(R.id.itemBottomText)
@@ -44,8 +52,9 @@
     @BindColor(R.color.white_75)
     protected int defaultMainTextColor;
     /**
-     * 1 means a switch row and 0 a bottom-text row. The context-only constructor never calls
-     * setType, so there the value stays 0 and the row behaves as a non-switch row.
+     * The last value given to setType, which need not be one of the TYPE constants. The
+     * context-only constructor never calls setType, so there the value stays TYPE_BOTTOM_TEXT and
+     * the row behaves as a non-switch row.
      */
     private int itemType;
 
@@ -62,41 +71,27 @@
         // Binding happens before the attributes are read, because the size fallback and the
         // default color below depend on the bound view and color.
         inflateContent(context);
-        String mainText, bottomText;
-        int mainTextColor;
-        float mainTextSize;
-        boolean mainTextAllCaps;
-        int type;
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.mobi_garlavel_view_settings_SettingsItemLayout, 0, 0);
         try {
-            mainText = a.getString(2);
-            bottomText = a.getString(0);
-            mainTextColor = a.getColor(4, defaultMainTextColor);
+            setMainText(a.getString(2));
             // -1 marks an absent attribute. The row then keeps the text size the inflated layout
             // already gives it, read back in pixels.
-            mainTextSize = a.getDimensionPixelSize(5, -1);
-            if (mainTextSize == -1) {
-                mainTextSize = itemMainText.getTextSize();
-            }
-            mainTextAllCaps = a.getBoolean(3, false);
-            type = a.getInteger(1, -1);
+            int mainTextSize = a.getDimensionPixelSize(5, -1);
+            setMainTextSize(mainTextSize == -1 ? itemMainText.getTextSize() : mainTextSize);
+            setMainTextAllCaps(a.getBoolean(3, false));
+            setMainTextColor(a.getColor(4, defaultMainTextColor));
+            setBottomText(a.getString(0));
+            // Applied last. An absent type attribute yields -1, for which setType hides the bottom
+            // text and leaves the switch alone.
+            setType(a.getInteger(1, -1));
         } finally {
             // Placed in finally so the TypedArray is recycled even when a read throws.
             a.recycle();
         }
-
-        setMainText(mainText);
-        setMainTextSize(mainTextSize);
-        setMainTextAllCaps(mainTextAllCaps);
-        setMainTextColor(mainTextColor);
-        setBottomText(bottomText);
-        // Applied last. An absent type attribute yields -1, which takes the default branch of
-        // setType.
-        setType(type);
     }
 
     private boolean isSwitchType() {
-        return itemType == 1;
+        return itemType == TYPE_SWITCH;
     }
 
     private void inflateContent(Context context) {
@@ -121,14 +116,10 @@
             // The parent's state is unwrapped from the Bundle first, because super expects the
             // Parcelable it produced and not the wrapper. A state that is not a Bundle is passed
             // through unchanged.
-            superState = bundle.getParcelable("INSTANCE_STATE");
-            // Uses the type the row has now, so a row whose type has changed since saving skips
-            // the stored switch value.
-            if (isSwitchType()) {
-                boolean switchState = bundle.getBoolean("SWITCH_STATE");
-                setSwitcherState(switchState);
-            }
-
+            superState = bundle.getParcelable(KEY_INSTANCE_STATE);
+            // setSwitcherState checks the type the row has now, so a row whose type has changed
+            // since saving ignores the stored switch value.
+            setSwitcherState(bundle.getBoolean(KEY_SWITCH_STATE));
         }
         super.onRestoreInstanceState(superState);
     }
@@ -138,9 +129,9 @@
         Bundle bundle = new Bundle();
         // Always returns a Bundle, so onRestoreInstanceState can unwrap it, and the key matches
         // the one read back there.
-        bundle.putParcelable("INSTANCE_STATE", super.onSaveInstanceState());
+        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
         if (isSwitchType()) {
-            bundle.putBoolean("SWITCH_STATE", getSwitchState());
+            bundle.putBoolean(KEY_SWITCH_STATE, getSwitchState());
         }
         return bundle;
     }
@@ -181,6 +172,10 @@
         }
     }
 
+    /**
+     * Does nothing unless the row is a switch row. Restoring state and toggleSwitch rely on this
+     * check instead of repeating it.
+     */
     public void setSwitcherState(boolean isOn) {
         if (isSwitchType()) {
             itemSwitch.setChecked(isOn);
@@ -189,20 +184,10 @@
 
     public void setType(int type) {
         itemType = type;
-        switch (type) {
-            case 1: // switcher
-                itemBottomText.setVisibility(GONE);
-                itemSwitch.setVisibility(VISIBLE);
-                break;
-            case 0: // bottom text
-                itemBottomText.setVisibility(VISIBLE);
-                itemSwitch.setVisibility(GONE);
-                break;
-            // Any other type, including -1, hides only the bottom text and leaves the switch with
-            // whatever visibility it already has.
-            default:
-                itemBottomText.setVisibility(GONE);
-                break;
+        setRowViewVisible(itemBottomText, type == TYPE_BOTTOM_TEXT);
+        // Any other type, including -1, leaves the switch with whatever visibility it already has.
+        if (type == TYPE_BOTTOM_TEXT || type == TYPE_SWITCH) {
+            setRowViewVisible(itemSwitch, type == TYPE_SWITCH);
         }
     }
 
@@ -211,20 +196,16 @@
      * instead, so un-hiding a -1 row shows its bottom text.
      */
     public void setItemHidden(boolean hidden) {
-
-        if (isSwitchType()) {
-            itemSwitch.setVisibility(hidden ? GONE : VISIBLE);
-        } else {
-            itemBottomText.setVisibility(hidden ? GONE : VISIBLE);
-        }
-
+        setRowViewVisible(isSwitchType() ? itemSwitch : itemBottomText, !hidden);
+    }
+
+    private static void setRowViewVisible(TextView view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void toggleSwitch() {
-        if (isSwitchType()) {
-            // Goes through setSwitcherState, so setChecked fires any checked-change listener set
-            // on the switch.
-            setSwitcherState(!itemSwitch.isChecked());
-        }
+        // setSwitcherState ignores the call on non-switch rows. On a switch row its setChecked
+        // fires any checked-change listener set on the switch.
+        setSwitcherState(!itemSwitch.isChecked());
     }
 }
